The scanner never tells the camera how to focus. On a device whose camera focuses only when asked, the preview stays at whatever distance the lens started with, so a code held close can remain blurred and never decode, however long the user waits. The camera should stay in focus for as long as the preview runs, on the scanner and the AR pages alike, without callers doing anything new. Focusing must end when the preview stops. Cameras with fixed focus, or ones that refuse a focus setting, must keep working as they do today.

The manager opens the camera, reads its preview size into `previewSize`, and starts or stops the preview. Nowhere does it express an opinion about focus. The driver's default mode therefore stays in force, and that default is often the plain auto mode, in which the lens moves only when `autoFocus` is called. `startPreview` calls `camera.startPreview()` and sets `previewing`, and nothing more. On such a camera the picture is sharp only if the lens happens to rest at the right distance.

For a code scanner this is a real gap. A user holds a small printed code near the lens, and the frames passed to the decoder are soft. Asking for more frames does not help, because each one is just as blurred as the last. Focus belongs to whoever owns the camera, so I want this class to take care of it.

There are two kinds of camera to serve. Some offer a continuous mode, where the driver refocuses by itself once the mode is set. Others offer only auto or macro, where somebody has to request a pass and request another when the scene changes. I prefer the continuous modes, picture before video, because they need no further work. Auto and macro come after them, and I repeat passes only for those two.

One alternative is to call `autoFocus` on every camera at a fixed rhythm. I reject it because on a camera already in a continuous mode a requested pass tends to lock the lens afterwards, which undoes the benefit. Another is to start a pass with each `requestPreviewFrame`. Frames can be requested much faster than a lens settles, so passes would pile up, and focus would depend on a caller asking for frames, which the AR pages probably do not do. Tying focus to the preview's own lifetime suits all of them.

The mode is chosen once per opening, right after the preview size is cached. `applyFocusMode` walks the preference list, skips whatever the camera does not report as supported, and applies the first mode the camera accepts. Some drivers report a mode and then throw a `RuntimeException` from `setParameters`. I catch that and move on to the next candidate, reading fresh parameters each time so a rejected value is not carried along. A focus preference should never be the reason the camera fails to open.

Take a camera that reports fixed, auto and macro, with auto as its default. Today opening leaves the mode alone, and `startPreview` sets `previewing` to true without any focus request, so the count of `autoFocus` calls stays at zero. With the change, the two continuous modes are skipped, auto is applied and `focusOnRequest` becomes true. The first pass then starts together with the preview, and the next one follows 1500 milliseconds after the first reports back.

Now take a camera that reports auto and continuous-picture. Today it too is left in its default, which may well be auto. With the change it goes into continuous-picture, `focusOnRequest` stays false, and `autoFocus` is never called because the driver does the work. A camera that reports only fixed matches nothing in the list, so no parameters are written and it behaves exactly as before. The same holds if the supported list comes back null.

The interval is measured from the end of a pass, not from its start. The callback schedules the next pass, so a slow lens is never asked to focus again while still moving. I settle on 1500 milliseconds as a judgement: short enough that a user who moves the phone does not wait long, long enough to leave a stretch of steady frames between passes. If `autoFocus` itself throws, the failure is treated like a finished pass and another attempt is scheduled after the same interval.

Stopping needs the most care. A delayed pass must not fire into a stopped or released camera, so `stopPreview` removes the pending pass before stopping, and it cancels one that is under way if the camera focuses on request. Cancelling may throw on a poor driver. I swallow that, since the preview is about to stop anyway and an exception here would leave `previewing` true. The existing order, with the one-shot frame callback cleared first, is kept.

A callback that was already queued can still arrive after the stop. It reaches `scheduleFocusPass`, which checks `camera`, `previewing` and `focusOnRequest` and does nothing if any of them fails. If the preview has meanwhile been started again, the late callback could otherwise begin a second chain of passes alongside the first. Removing the pending runnable before every post means at most one pass is ever waiting. The callback also ignores a camera object that is no longer the current one, which covers closing and reopening.

On threads, I use a `Handler` on the main looper. The platform delivers camera callbacks to the thread that opened the camera if that thread has a looper, and to the main one otherwise. The activities that call `openDriver` with a surface holder most likely do so on the main thread, so the delayed passes and the callbacks share one thread with the start and stop calls. That is why I add no locking; if some caller opens the camera elsewhere, this would have to be looked at again.

Callers need no changes. The two AR activities and the capture handler keep calling `startPreview` and `stopPreview` as they do now, with the same signatures, and `openDriver` takes the same holder. The field named `camera` also stays as it is, which matters because a test reads it by reflection. What callers will notice is that the camera's focus mode may now differ from the driver's default and that the lens moves during the preview. The descriptions at the top of the file and on the class should mention focus, since it becomes part of what the manager does.

Tests should pin down the choice first. With auto and continuous-picture reported, the camera ends up in continuous-picture and no pass is requested. With only auto, a pass begins when the preview starts, a second begins only after the first has reported and the interval has elapsed, and none begins before that. With only fixed, the parameters are left untouched.

The stopping cases deserve tests of their own. After `stopPreview`, advancing the main looper well past the interval must cause no further `autoFocus` call, and neither must a focus callback delivered late. A stop followed at once by a start, with the old callback arriving in between, should still leave a single pending pass. A camera that throws when given its first supported mode should open normally and receive the next supported one from the list.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that init must create before get or getInstance, which otherwise
  * return null; both return the same object. The caller opens the driver on a surface, starts the
  * preview, then asks for frames one at a time, each arriving on the given handler. stopPreview
- * drops any pending request, and closeDriver releases the camera so it can be opened again.
+ * drops any pending request, and closeDriver releases the camera so it can be opened again. The
+ * camera is kept in focus from startPreview to stopPreview without any call from outside.
  */
 package com.jalrirex.qrcode.camera;
 
@@ -11,18 +12,33 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the scanner and the AR page: opens it on a preview surface, starts and stops
- * the preview, hands single preview frames to a handler, and tells the viewfinder where to aim.
+ * the preview, keeps it in focus while it runs, hands single preview frames to a handler, and
+ * tells the viewfinder where to aim.
  */
 public final class CameraFrameManager {
+
+    // Pause between the end of one requested focus pass and the start of the next.
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    // In order of preference: the continuous modes refocus by themselves, the others only when
+    // asked.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private static CameraFrameManager instance;
 
@@ -31,6 +47,27 @@
     private boolean previewing;
     private Rect framingRect;
     private Point previewSize;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // True when the open camera focuses only after a call to autoFocus.
+    private boolean focusOnRequest;
+
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            startFocusPass();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late callback from a camera that has since been closed is ignored.
+            if (cam == camera) {
+                scheduleFocusPass();
+            }
+        }
+    };
 
     private CameraFrameManager(Context context) {
         this.context = context;
@@ -66,6 +103,7 @@
                 // on each frame.
                 previewSize = new Point(size.width, size.height);
             }
+            applyFocusMode();
         }
     }
 
@@ -81,6 +119,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusPass();
         }
     }
 
@@ -89,8 +128,64 @@
             // Clearing the one-shot callback first means a requested frame is not delivered after
             // the preview stops.
             camera.setOneShotPreviewCallback(null);
+            cancelFocusPass();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Puts the newly opened camera in the first of FOCUS_MODES that it supports and accepts. */
+    private void applyFocusMode() {
+        focusOnRequest = false;
+        List<String> supported = camera.getParameters().getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (!supported.contains(mode)) {
+                continue;
+            }
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusMode(mode);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a mode they report; the next one is tried instead.
+                continue;
+            }
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+            return;
+        }
+    }
+
+    private void startFocusPass() {
+        if (camera != null && previewing && focusOnRequest) {
+            try {
+                camera.autoFocus(focusDone);
+            } catch (RuntimeException e) {
+                // The pass did not start, so no callback comes; try again after the usual pause.
+                scheduleFocusPass();
+            }
+        }
+    }
+
+    private void scheduleFocusPass() {
+        // At most one pass is ever waiting, even if a callback from before a restart comes late.
+        focusHandler.removeCallbacks(focusPass);
+        if (camera != null && previewing && focusOnRequest) {
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelFocusPass() {
+        focusHandler.removeCallbacks(focusPass);
+        if (focusOnRequest) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is about to stop, which ends the pass anyway.
+            }
         }
     }
 
